The wild boar looks stiff in game. Its legs swing and its head follows the look angles, but the body stays at one height the whole time. Walking has no bounce or sway, and a boar standing still is completely frozen because the animation ignores the elapsed time. Walking should have some weight: the body dips and rocks with each stride and the head nods with the gait. A standing boar should breathe and slowly move its snout. The layer definition, the part names and the existing leg swing should stay as they are.

Today setupAnim sets only rotations. head.yRot and head.xRot come from netHeadYaw and headPitch converted to radians. leg0.xRot is cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, and the other three legs copy or negate that angle. The ageInTicks argument is never read, and nothing changes the body. The body keeps its baked offset of y 14 and no roll, so the trunk glides at a fixed height while the legs scissor underneath. When limbSwingAmount is 0 every animated value is 0 or comes straight from the look angles, and the model is a statue.

I want two layers of motion on top of what is already there. The gait layer scales with limbSwingAmount, like the leg swing does. The body drops slightly each time the legs are splayed, rolls a little from side to side over each stride, and the head nods twice per stride. The idle layer scales with an idle weight, max(0, 1 - limbSwingAmount), and is driven by ageInTicks. The body rises and falls with a slow breath and the head lifts and lowers gently. The two layers fade into each other as the boar speeds up or slows down, so nothing pops when it starts or stops walking. The Math.max guards against limbSwingAmount going above 1, which would otherwise make the idle weight negative and run the breathing backwards.

The gait terms share one phase. I pull limbSwing * 0.6662F into a local walkPhase, so the bob, roll and nod are tied to the same cycle as the legs and cannot drift out of step with them. The leg line keeps its own expression. The value is identical, and leaving it alone keeps the existing leg comments accurate. The bob uses |cos(walkPhase)|, which peaks when cos is at ±1. That is exactly when leg0.xRot is at its largest angle either way, so the body is lowest when the legs are most splayed. That matches reality: a six-unit leg tilted by up to 1.4 radians reaches much less far down than a vertical one. In model space y grows downward, so the drop is a positive offset added to body.y. The abs also gives two dips per stride, one per footfall of each diagonal pair. The nod uses cos(walkPhase * 2.0F) for the same reason.

Head and legs are children of body, so moving body.y carries them along. For the gait dip that is what I want, because splayed feet sit higher and lowering the trunk brings them back toward the ground. The breathing amplitude is 0.25, small enough that the feet sinking by that much is not noticeable. I do not offset the legs against it.

The main trap is state. Every Modelwiboar field is an absolute value that renderToBuffer reads. WildboarRenderer builds a single Modelwiboar for the renderer, so one instance probably serves every boar in view. If I wrote body.y += bob, the offset would pile up across frames and across entities. So setupAnim has to assign body.y from a fixed base every call. I store that base in a final bodyRestY field, read from this.body.y in the constructor right after the parts are fetched. Reading it from the baked part instead of hard-coding 14 means createBodyLayer stays the only place that decides the rest height. body.zRot is assigned outright each frame for the same reason. The head nod and idle lift are added with += onto head.xRot, and that is safe only because a line above them resets head.xRot from headPitch.

Two examples. First, walking at full strength with limbSwingAmount 1, limbSwing 0, ageInTicks 0 and headPitch 0. Today that gives head.xRot 0, body.y 14 and body.zRot 0. With the new lines the idle weight is 0 and walkPhase is 0. The head nods by cos(0) * 0.12 = 0.12, bob is |cos 0| * 0.8 = 0.8 so body.y becomes 14.8, and zRot is sin(0) * 0.05 = 0. Second, standing still with limbSwingAmount 0 and ageInTicks about 15.71. Today everything sits at rest. Now the idle weight is 1 and bob is sin(1.571) * 0.25 ≈ 0.25, so body.y ≈ 14.25. The head adds sin(0.785) * 0.06 ≈ 0.042 radians. The breath has a period of about 63 ticks and the head motion about 126, so the head completes one cycle for every two breaths.

I keep all amplitudes small, under a pixel of movement and well under a tenth of a radian of roll, because the 1.4-radian leg swing already dominates the silhouette.

The header comment describes what setupAnim does each frame and what the constructor caches, so it needs to mention the new motion and the stored rest height. The existing comment on the degree conversion is still true as written. LAYER_LOCATION, createBodyLayer, the constructor signature and the public part fields all stay as they are, so the registration and the renderer keep working unchanged.

A test should build the model from createBodyLayer and call setupAnim twice with the same arguments, checking body.y is the same both times so no offset accumulates. With limbSwingAmount 0 it should check that body.zRot is 0 and body.y moves only with ageInTicks. With limbSwing 0 and limbSwingAmount 1 it should check body.y is 14.8 and head.xRot is 0.12 more than the converted headPitch.

@@ -1,8 +1,10 @@
 /*
  * Four-legged model with the same body, head and leg geometry as ModelEssenceEater minus the jaw,
  * animated in code instead of by keyframes. The constructor caches body, head and the four legs
- * from the baked root. Each frame setupAnim aims the head along the look angles and swings the
- * legs in diagonal pairs, and then renderToBuffer draws body with its children.
+ * from the baked root, along with the body's resting height. Each frame setupAnim aims the head
+ * along the look angles, swings the legs in diagonal pairs, dips, rolls and nods body and head
+ * with the gait, and lets the boar breathe and root about while standing still. Then
+ * renderToBuffer draws body with its children.
  */
 package net.mcreator.rakutosmod.client.model;
 
@@ -29,6 +31,9 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	// Baked height of body. setupAnim sets body.y from this every frame instead of adding to the
+	// last value, since one model instance is reused for every boar that is drawn.
+	private final float bodyRestY;
 
 	public Modelwiboar(ModelPart root) {
 		// body is fetched first because head and legs are its children, not the root's. getChild
@@ -39,6 +44,7 @@
 		this.leg1 = this.body.getChild("leg1");
 		this.leg2 = this.body.getChild("leg2");
 		this.leg3 = this.body.getChild("leg3");
+		this.bodyRestY = this.body.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,6 +64,14 @@
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes about 1.571.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The gait motion follows the same phase as the legs. The idle motion fades in as walking
+		// strength drops, reaching full weight when the boar stands still.
+		float walkPhase = limbSwing * 0.6662F;
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// On top of the look pitch the head nods twice per stride while walking, and slowly lifts
+		// and lowers as if rooting around while idle.
+		this.head.xRot += (float) Math.cos(walkPhase * 2.0F) * 0.12F * limbSwingAmount;
+		this.head.xRot += (float) Math.sin(ageInTicks * 0.05F) * 0.06F * idleWeight;
 		// The cosine of the walk phase is scaled by 1.4 and by movement strength. At limbSwing 0
 		// and limbSwingAmount 1 the angle is 1.4 radians, and an amount of 0 keeps the leg
 		// straight.
@@ -67,6 +81,12 @@
 		this.leg1.xRot = -this.leg0.xRot;
 		this.leg2.xRot = this.leg1.xRot;
 		this.leg3.xRot = this.leg0.xRot;
+		// The body sinks (model y grows downward) when the legs are most splayed, which happens
+		// twice per stride, and rolls from side to side once per stride. While idle it rises and
+		// falls slowly with breathing. Head and legs are its children and move along with it.
+		float bob = Math.abs((float) Math.cos(walkPhase)) * 0.8F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.25F * idleWeight;
+		this.body.y = this.bodyRestY + bob;
+		this.body.zRot = (float) Math.sin(walkPhase) * 0.05F * limbSwingAmount;
 	}
 
 	@Override
